The ender pearl check in the give test empties Alex's inventory only when every check passes. If the resize message or the count is off, 576 pearls stay in the shared inventory, and later tests that give Alex items fail for no reason of their own. The cleanup should always run.

In giveRefusesUnknownAndOfflinePlayersAndResizesHugeAmounts, Alex's inventory is cleared. Then `/cmi give Alex ender_pearl 1000` runs, and two assertions check the resize message and that the count is 576. Only after that does a final `alex.getInventory().clear()` run. Its comment says it is there so the pearls do not carry into other tests. But an assertion that fails throws, so that last line never runs in exactly the case where the pearls are most likely still there. The server and the players are static and shared by every test, so the leak really reaches the other tests.

Take a concrete case. Suppose the reply text changes slightly, for example the plugin words the limit differently. The first assertEquals then throws. Alex is left with 36 main slots holding 16 pearls each, and nothing clears them. If itemGivesToTheSender runs later, `count(alex, Material.DIAMOND)` is 0 before the command. The three diamonds have no free slot, so they are probably dropped or refused, and the test expects 3 but gets 0. A single wording change shows up as two failures, and the second one points at the wrong command.

The fix is to put the give command and its two checks in a try block and do the clearing in finally. The clear before the command stays as it is, because the 576 figure depends on starting from an empty inventory. I keep the assertions unchanged, with the same expected values and order. The only difference is that the cleanup now also runs on failure. I considered resetting Alex's inventory in a per-test setup method instead. That would change the starting state of every other test, including itemGivesToTheSender, which deliberately counts diamonds relative to whatever is already there. So I keep the change local to the test that makes the mess.

The checks for the unknown player and for the offline player Carl stay before the try block. They give nothing to anyone, so there is nothing to undo. The comment on the final clear has to say that it now runs even when a check fails.

@@ -104,12 +104,16 @@
 	assertEquals(List.of("Player must be online!"), run(alex, "/cmi give Carl stone 5"));
 	// 36 stacks of 16 fill the whole inventory.
 	alex.getInventory().clear();
-	List<String> out = run(alex, "/cmi give Alex ender_pearl 1000");
-	// Ender pearls stack to 16, and 36 slots of 16 is 576, so 1000 is cut down to that.
-	assertEquals("You can't give more than 576. Resizing to limit.", out.get(0));
-	assertEquals(576, count(alex, Material.ENDER_PEARL));
-	// Emptied again so the shared inventory does not carry the pearls into other tests.
-	alex.getInventory().clear();
+	try {
+	    List<String> out = run(alex, "/cmi give Alex ender_pearl 1000");
+	    // Ender pearls stack to 16, and 36 slots of 16 is 576, so 1000 is cut down to that.
+	    assertEquals("You can't give more than 576. Resizing to limit.", out.get(0));
+	    assertEquals(576, count(alex, Material.ENDER_PEARL));
+	} finally {
+	    // Emptied again, also when a check above fails, so the shared inventory does not carry
+	    // the pearls into other tests, where a full inventory would leave no room for new items.
+	    alex.getInventory().clear();
+	}
     }
 
     @Test
